The two back-callback methods in PlatformCompat each repeat the same guard inline. Each skips a null callback, asks the owner for its dispatcher and skips a null dispatcher. A comment is the only thing keeping the two copies in step. The registration priority is also a bare number with its meaning explained only in a comment. If someone edits one guard and not the other, registration and removal could stop matching, and a callback could be left registered. The guard should live in one place that both methods share, and the priority should have a name. Behaviour for every input must stay exactly as it is today.

Right now registerBackCallback and unregisterBackCallback have the same shape. Each declares an OnBackInvokedDispatcher local. Each then puts the same condition into an if: callback != null, then an assignment from owner.findOnBackInvokedDispatcher() tested against null. Only the call inside the if differs. One calls registerOnBackInvokedCallback with the literal 1000000 and the callback. The other calls unregisterOnBackInvokedCallback with the callback. The comment in registerBackCallback even says that unregisterBackCallback applies the same guard so the two calls stay symmetric. So the symmetry is a promise written in prose, not something the code enforces.

That is the weakness I want to remove. The guard matters because of how the pair is used. A caller registers a handler and later unregisters it, and both calls must reach the same dispatcher under the same conditions. If one copy gained an extra condition, or changed the order of its checks, a handler could be registered but never removed, or the reverse. The assignment inside the condition is also hard to read, and it is written twice.

I will pull the guard into one private static method that takes the owner and the callback. It returns null when the callback is null. Otherwise it returns whatever owner.findOnBackInvokedDispatcher() gives. Both public methods then ask this helper for the dispatcher and act only when the result is non-null. The comment about symmetry moves onto the helper, where it describes what the code actually does. I also considered a single method taking a flag or a lambda for the register-or-unregister step. That would be harder to read than two three-line bodies, and it adds a functional interface for no gain. A shared lookup is the smallest change that takes the duplication out. I will put the helper at the bottom of the class, after the public pass-throughs, so the public methods keep their order.

For the priority, I will add a private static final int holding 1000000. I will put the existing explanation there: the dispatcher offers a back event to higher priorities first. registerBackCallback then uses that name. I could point at a framework priority constant instead. But the file currently states the value as a literal, and I want the value to stay visibly identical, so a local constant with the same number is the safer choice. The public signatures of both methods stay as they are, so callers are unaffected.

The edge cases come from the order of evaluation in the current condition. Because of short-circuiting, the owner is never touched when the callback is null. That means a null owner with a null callback does not throw today. The helper has to keep that: it checks the callback first and returns before calling owner.findOnBackInvokedDispatcher(). With a non-null callback and a null owner, the current code throws a NullPointerException from the owner call, and the new code throws it from the same call inside the helper. So that behaviour also stays. The owner is still asked for its dispatcher exactly once per public call, as it is now.

Here are two inputs worked through. First, take a null callback with any owner. Today the condition fails at callback != null, nothing is registered or unregistered, and findOnBackInvokedDispatcher is not called. After the change the helper returns null without calling the owner, and the public method does nothing. Second, take a non-null callback h and an owner whose dispatcher is d. Today registerBackCallback calls d.registerOnBackInvokedCallback(1000000, h). After the change the helper returns d, and the method calls d.registerOnBackInvokedCallback with the named constant, which is 1000000, and h. unregisterBackCallback likewise ends in d.unregisterOnBackInvokedCallback(h) both before and after. If the owner reports a null dispatcher, both versions do nothing.

A test with fake BackDispatcherOwner and BackInvokedHandler objects should cover three cases. With a null callback, the owner's lookup is never invoked. With a null dispatcher, neither method touches anything. With a real dispatcher, register passes priority 1000000 and the same callback instance that unregister later passes. Nothing else in the file depends on this pair. The accessibility, Bundle, package and node methods stay as they are.

@@ -15,6 +15,10 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class PlatformCompat {
+    // Priority passed when registering back callbacks; the dispatcher offers a back event to
+    // higher priorities first.
+    private static final int BACK_CALLBACK_PRIORITY = 1000000;
+
     public static final void addAccessibilityServicesStateListener(AccessibilityManager accessibilityManager, AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
         accessibilityManager.addAccessibilityServicesStateChangeListener(listener);
     }
@@ -25,19 +29,15 @@
     }
 
     public static final void registerBackCallback(BackDispatcherOwner owner, BackInvokedHandler callback) {
-        OnBackInvokedDispatcher onBackInvokedDispatcher;
-        // Does nothing when callback is null or the owner reports no dispatcher;
-        // unregisterBackCallback applies the same guard, so the two calls stay symmetric.
-        if (callback != null && (onBackInvokedDispatcher = owner.findOnBackInvokedDispatcher()) != null) {
-            // 1000000 is the priority argument; the dispatcher offers a back event to higher
-            // priorities first.
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        OnBackInvokedDispatcher onBackInvokedDispatcher = backDispatcherFor(owner, callback);
+        if (onBackInvokedDispatcher != null) {
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, callback);
         }
     }
 
     public static final void unregisterBackCallback(BackDispatcherOwner owner, BackInvokedHandler callback) {
-        OnBackInvokedDispatcher onBackInvokedDispatcher;
-        if (callback != null && (onBackInvokedDispatcher = owner.findOnBackInvokedDispatcher()) != null) {
+        OnBackInvokedDispatcher onBackInvokedDispatcher = backDispatcherFor(owner, callback);
+        if (onBackInvokedDispatcher != null) {
             onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
         }
     }
@@ -60,4 +60,14 @@
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getUniqueId();
     }
+
+    private static OnBackInvokedDispatcher backDispatcherFor(BackDispatcherOwner owner, BackInvokedHandler callback) {
+        // Returns null when callback is null (without asking the owner) or the owner reports no
+        // dispatcher; registerBackCallback and unregisterBackCallback both use this guard, so the
+        // two calls stay symmetric.
+        if (callback == null) {
+            return null;
+        }
+        return owner.findOnBackInvokedDispatcher();
+    }
 }
